The game loop in the base GL view does not hold a steady 60 passes per second and ignores pausing. Its pacing uses the wall clock and truncates each sleep to whole milliseconds, so the rate drifts above 60. If the clock is set back, the loop can freeze for as long as the jump. After onPause the loop keeps running game logic and consuming touches. Destroying the view spins the UI thread until the loop ends.

Wanted:
- Passes run at 60 per second on average, without a burst of catch-up passes after a long stall.
- No passes run while the view is paused, and the pace starts fresh on resume.
- Destroy waits for the loop without burning CPU.
- Subclasses can read the rate actually achieved.

The loop in run reads System.currentTimeMillis before each pass and again after inputProc, inputReset and myRun. It sleeps for RUN_MSPF minus that difference, and only when the difference is below RUN_MSPF. Then it takes a new start time after the sleep. sleep casts the remaining time to int before calling Thread.sleep.

Take a pass with 10 ms of work. mSPF is 10, the remainder is 6.67 and the sleep is 6 ms. The pass lasts 16 ms plus whatever the sleep overshoots. With an exact sleep that is 62.5 passes per second, not 60. The overshoot is never paid back, because mPrevSTime is taken after the sleep, so every pass sets its own budget and errors never cancel.

The wall clock is the worse problem. If it is set back one minute while a pass is running, nowTime minus mPrevSTime comes out near minus 60000. The condition mSPF < RUN_MSPF holds, and the loop sleeps about 60016 ms. The game stops for a minute with no error. A clock jump forward only skips one sleep, but a jump back stalls the game.

Pausing exists only as a flag. onPause sets mIsPausing and onResume clears it. isPausing exposes it, and nothing in the loop reads it. While paused, the thread keeps calling inputProc and myRun 60 times a second, keeps the CPU busy in the background, and consumes any touches that arrive. Subclasses can check isPausing inside myRun, but the loop itself never pauses. onDestroy clears mIsRunning and then spins on mThread.isAlive() on the calling thread, which is normally the UI thread. That burns a core for up to a whole pass. It also throws a NullPointerException if the surface was never created, since mThread is set only in surfaceCreated.

I want one schedule that the loop actually follows. The run method will use System.nanoTime, which is monotonic. It keeps an absolute deadline for the next pass and advances it by RUN_NSPF (1000000000 / 60 = 16666666 ns) after every pass. Each pass sleeps until that deadline, using the two-argument Thread.sleep so the fraction of a millisecond is kept. Because deadlines are fixed points on the clock, a sleep that overshoots by half a millisecond only shortens the next sleep. The average stays at 60 per second, not the 62.5 of the truncated version. With 10 ms of work, the first sleep is about 6.67 ms, and later sleeps are whatever remains until each 16.67 ms mark.

A fixed schedule raises the question of what to do when a pass runs late. The old loop just skips the sleep, so a slow pass makes game time fall behind for good. myRun probably advances the game by one tick per call, so with the new loop a slightly late pass is followed by passes without sleep until the schedule is met again. A 40 ms pass leaves the loop 23.3 ms behind, so the next passes start at once until the loop is back on the 16.67 ms marks. A long stall is different, such as a collection pause or the device sleeping between passes. Catching up would mean dozens of myRun calls back to back. So when the loop is more than MAX_LAG_PASSES (5, about 83 ms) behind, it drops the debt and sets the deadline to the current time. After a one-second stall it runs one pass, not sixty.

I considered keeping the old per-pass sleep and only switching to nanoTime with sub-millisecond sleeps. That fixes the freeze, but the rate still drifts by the overshoot of every sleep, because the budget is measured from after the sleep. An absolute deadline is the only form that both holds the average and lets me choose how much catch-up to allow. It costs one long of state in run.

For pausing I add a private monitor object, mLoopLock. At the top of each pass the loop calls waitWhilePausing. While mIsRunning and mIsPausing are both true, it waits on the monitor. onResume clears mIsPausing and calls notifyAll under the same lock, and onPause sets the flag under it. mIsPausing becomes volatile, which is compatible for subclasses that read the field or call isPausing. A pass already running when onPause arrives finishes normally. The pause takes effect before the next pass. In waitWhilePausing an InterruptedException only leads back to the condition, so a stray interrupt cannot end the pause.

When the loop comes back from a pause, two things have to happen. The time spent paused must not count as lag, so the deadline and the rate window restart from the current time. Without that reset, any pause longer than 83 ms would trigger a resync anyway, and a shorter pause would cause a short burst. Touches that arrived while paused are stale, so the loop calls inputReset under the point list's lock, as it does on every pass. That keeps the rule that the list is only cleared while its lock is held. mIsMouseDragged is not touched, matching what inputReset already leaves alone.

Stopping must also wake a paused loop, or quit on a paused view would leave the thread waiting forever. quit and onDestroy therefore go through one private helper. It clears mIsRunning and calls notifyAll under mLoopLock. After waking, the loop checks mIsRunning again and breaks out, so no extra pass runs after a quit during a pause. quit still does not join, as its comment says. onDestroy now joins the thread instead of spinning. If its own thread is interrupted during the join, it keeps waiting and sets the interrupt flag again afterwards. If mThread was never created, there is nothing to wait for, so destroy and the sound player cleanup still run without the NullPointerException. The wait lasts at most the remainder of one pass plus one sleep of under 16.67 ms. I do not interrupt the loop thread to shorten that, because an interrupt could break whatever blocking calls a subclass makes inside myRun.

Since the loop now has a measured schedule, I also expose the rate it achieves, which the old // fps comment was pointing towards. Each pass increments a counter. Once half a second (FPS_SAMPLE_NSPF) has passed since the window started, mFps becomes passes times 1e9 divided by the window length in nanoseconds, and the window restarts. mFps is volatile because the render thread or the UI thread may read it through getFps, for example to draw it in myPaint. It reads 0 until the first window closes, and it restarts after a resume, so a pause does not pull the figure down.

Callers do not need to change. reset, inputProc, inputReset, myRun and the renderer callbacks keep their signatures and locking. surfaceCreated still starts the thread only when mIsRunning is false. The only visible changes are the following. myRun is no longer called while paused. The rate averages 60, not a bit more. destroy before surface creation no longer throws. There is a new getter for the rate. The header comment needs updating and myRun needs a javadoc so they describe the schedule and the pause, and the old millisecond constant goes away with the old sleep.

A test should pin down several things. With myRun made to take 10 ms, about 60 passes run in one second. With one pass made to take 40 ms, the next pass starts without delay, while a 500 ms pass is followed by exactly one pass and then normal spacing. Between onPause and onResume, mCount does not grow. Touches added during a pause are gone after resume. quit on a paused view ends the thread. onDestroy returns with the thread dead and no busy loop.

@@ -1,6 +1,10 @@
 /*
- * Base view that runs a game loop on its own thread at about 60 iterations per second, next to the
- * GL renderer thread. Touch gestures arrive on the UI thread, set flags and add press points. On
+ * Base view that runs a game loop on its own thread next to the GL renderer thread. The loop keeps
+ * a fixed schedule of 60 passes per second on the monotonic clock: each pass sleeps until its
+ * deadline, a pass that runs late is followed by passes without sleep until the schedule is met,
+ * and a loop more than a few passes behind drops that debt and starts over from the current time.
+ * While the view is paused the loop waits without running passes and resumes on a fresh schedule.
+ * Touch gestures arrive on the UI thread, set flags and add press points. On
  * each pass the loop holds the point list's lock while the subclass reads input through inputProc
  * and inputReset clears the one-shot state, then it calls myRun. Renderer callbacks start the loop
  * once in surfaceCreated, build the viewport and projection in surfaceChanged, and rebuild the
@@ -31,16 +35,41 @@
 public abstract class GLViewBase extends GLSurfaceView
 	implements Runnable , GestureDetector.OnGestureListener , GestureDetector.OnDoubleTapListener {
 	/**
-	 * Target milliseconds per loop pass, about 16.67.
-	 */
-	private static final double RUN_MSPF = 1000d / 60d;
+	 * Target nanoseconds per loop pass, about 16.67 ms. Deadlines are measured with
+	 * System.nanoTime, which unlike the wall clock never jumps when the time is set.
+	 */
+	private static final long RUN_NSPF = 1000000000L / 60L;
+	/**
+	 * How many passes the loop may fall behind and still catch up by skipping sleeps. Beyond this,
+	 * for example after a long stall, the schedule restarts from the current time so that myRun is
+	 * not called dozens of times back to back.
+	 */
+	private static final long MAX_LAG_PASSES = 5;
+	/**
+	 * Length of the window over which the measured pass rate is averaged, half a second.
+	 */
+	private static final long FPS_SAMPLE_NSPF = 500000000L;
 	private Thread mThread;
 	/**
 	 * Written by quit or onDestroy on another thread and read by the loop thread, so it must be
 	 * volatile for the loop to see the stop.
 	 */
 	private volatile boolean mIsRunning;
-	protected boolean mIsPausing;
+	/**
+	 * Set by onPause and cleared by onResume. The loop checks it before every pass and waits on
+	 * mLoopLock while it is set.
+	 */
+	protected volatile boolean mIsPausing;
+	/**
+	 * Monitor the loop waits on while paused. onResume, quit and onDestroy notify it so the loop
+	 * wakes to either continue or end.
+	 */
+	private final Object mLoopLock = new Object();
+	/**
+	 * Pass rate measured over the last sample window, 0 until the first window closes. Written by
+	 * the loop thread and read from any thread.
+	 */
+	protected volatile float mFps;
 	private Renderer mRenderer;
 	protected int mViewWidth;
 	protected int mViewHeight;
@@ -156,23 +185,52 @@
 		mSoundPlayer.stopAll();
 	}
 	/**
-	 * Only clears the flag; the loop ends after its current pass and the thread is not joined.
+	 * Only clears the flag and wakes a paused loop; the loop ends after its current pass and the
+	 * thread is not joined.
 	 */
 	public void quit() {
-		mIsRunning = false;
+		requestStop();
+	}
+	private void requestStop() {
+		synchronized (mLoopLock) {
+			mIsRunning = false;
+			// A loop waiting in waitWhilePausing would otherwise never see the stop.
+			mLoopLock.notifyAll();
+		}
 	}
 	public int getViewWidth()	{ return mViewWidth; }
 	public int getViewHeight()	{ return mViewHeight; }
 	public boolean isPausing() {	return mIsPausing; 	}
+	/**
+	 * Returns the loop passes per second measured over the last half second, or 0 before the first
+	 * measurement. The measurement restarts after every resume.
+	 */
+	public float getFps() {	return mFps;	}
 	
 	@Override
 	public void run() {
-		double mSPF;
 		long nowTime;
-		long mPrevSTime;//performance counter
-		mPrevSTime = System.currentTimeMillis();
+		// Absolute time at which the next pass should start.
+		long nextTime = System.nanoTime();
+		long fpsStartTime = nextTime;
+		int fpsPasses = 0;
 
 		while (mIsRunning) {
+			if ( waitWhilePausing() ) {
+				if ( !mIsRunning ) {
+					// Stopped while paused: no further pass runs.
+					break;
+				}
+				// The time spent paused is not owed to the game, so the schedule and the rate
+				// window start again from now, and one-shot input from before the pause is
+				// dropped under the same lock the loop uses for it.
+				synchronized (mMousePressedPointList) {
+					inputReset();
+				}
+				nextTime = System.nanoTime();
+				fpsStartTime = nextTime;
+				fpsPasses = 0;
+			}
 			mCount++;
 
 			// Holding the lock across both calls makes touch callbacks that add points wait, so no
@@ -184,20 +242,51 @@
 			myRun();
 
 			// fps
-			nowTime = System.currentTimeMillis();
-			// Work time of this pass only, because mPrevSTime is taken after the sleep; for
-			// example 10 ms of work sleeps 6 ms, and a pass over 16.67 ms does not sleep.
-			mSPF = nowTime - mPrevSTime;
-			if (mSPF < RUN_MSPF) {
-				sleep(RUN_MSPF - mSPF);
-			}
-			mPrevSTime = System.currentTimeMillis();
-		}
-	}
-	private void sleep(double mspf) {
+			nowTime = System.nanoTime();
+			fpsPasses++;
+			if ( nowTime - fpsStartTime >= FPS_SAMPLE_NSPF ) {
+				mFps = fpsPasses * 1e9f / (nowTime - fpsStartTime);
+				fpsStartTime = nowTime;
+				fpsPasses = 0;
+			}
+
+			// Deadlines advance by a fixed step, so a sleep that overshoots only shortens the next
+			// one and the average stays at 60 passes per second. For example 10 ms of work sleeps
+			// about 6.67 ms.
+			nextTime += RUN_NSPF;
+			long lag = nowTime - nextTime;
+			if ( lag < 0 ) {
+				sleepNanos(-lag);
+			} else if ( lag > RUN_NSPF * MAX_LAG_PASSES ) {
+				// Too far behind to catch up without a burst of passes: start over from now.
+				nextTime = nowTime;
+			}
+			// Otherwise the loop is slightly late and the next pass starts without sleeping.
+		}
+	}
+	/**
+	 * Blocks while the view is paused and the loop is still running.
+	 *
+	 * @return true if the loop waited at all, so the caller can restart its schedule.
+	 */
+	private boolean waitWhilePausing() {
+		boolean waited = false;
+		synchronized (mLoopLock) {
+			while ( mIsRunning && mIsPausing ) {
+				waited = true;
+				try {
+					mLoopLock.wait();
+				} catch (InterruptedException e) {
+					// A stray interrupt does not end the pause; the condition is checked again.
+				}
+			}
+		}
+		return waited;
+	}
+	private void sleepNanos(long nanos) {
 		try {
-			// The cast drops the fraction, and an interrupt just ends the sleep early.
-			Thread.sleep((int) mspf);
+			// The fraction of a millisecond is kept, and an interrupt just ends the sleep early.
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
 		} catch (InterruptedException e) {
 		}
 	}
@@ -213,6 +302,10 @@
 		mIsMouseReleased = false;
 		mIsDoubleTapped = false;
 	}
+	/**
+	 * Called on the loop thread once per pass, 60 times per second on average, after inputProc and
+	 * inputReset. Not called while the view is paused.
+	 */
 	protected abstract void myRun();
 	public float[] getProjectionMatrix() {
 		return mProjectionMatrix;
@@ -328,19 +421,39 @@
 		return true;
 	}
 	public void onResume() {
-		mIsPausing = false;
+		synchronized (mLoopLock) {
+			mIsPausing = false;
+			// Wakes the loop, which restarts its schedule instead of catching up on the pause.
+			mLoopLock.notifyAll();
+		}
 	}
 	public void onPause() {
-		mIsPausing = true;	
+		// A pass already running finishes; the loop waits before starting the next one.
+		synchronized (mLoopLock) {
+			mIsPausing = true;
+		}
 	}
 	
 	public void onDestroy() {
-		mIsRunning = false;
-		// Busy-waits for the loop thread to finish. mThread is non-null only after surfaceCreated
-		// has run.
-		while ( mThread.isAlive() ) {
-		}
-		mThread = null;
+		requestStop();
+		// Waits for the loop thread to finish its current pass, which includes at most one sleep
+		// of under 16.67 ms. mThread is non-null only after surfaceCreated has run; without it
+		// there is nothing to wait for.
+		if ( mThread != null ) {
+			boolean interrupted = false;
+			while ( mThread.isAlive() ) {
+				try {
+					mThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if ( interrupted ) {
+				// Keeps the caller's interrupt for whoever owns the calling thread.
+				Thread.currentThread().interrupt();
+			}
+			mThread = null;
+		}
 		destroy();
 		mSoundPlayer.finalize();
 	}
